The recipe grid loses track of its pages when loads overlap or fail. A late load-more answer can replace a freshly reloaded list, two load-mores together can skip or repeat a page, and after a failed refresh the next load-more starts again from the second page.

Each answer should count only for the page it was requested for, and answers overtaken by a reload should be ignored. Load-more should continue from the last page really shown and do nothing while a load is running. A recreated view should load its recipes again, and starting over should always lift the no-more-data mark.

The paging state here is one number, currentPage, and it does two jobs at once. Before a request it is raised or zeroed and sent as "index", so it means the page being asked for. In the callback it is read again to decide whether the answer replaces the list or extends it, so there it means the page that has just arrived. The two meanings agree only as long as exactly one request is in flight and nothing touches the field in between.

Nothing guarantees that. The inner layout's load-more listener, loadMore, refreshData and onResume all change currentPage and call getReciptList straight away, with no check for a running load. The callback does not remember which index it was created for; it simply looks at whatever currentPage holds when the answer comes in.

Take a grid holding pages 0 to 2, with currentPage at 2. A load-more sets it to 3 and sends index 3. Before that answer arrives, refreshData sets it to 0 and sends index 0. If the page 0 answer comes first, it is put in correctly through setDataByRefresh. Then the page 3 answer arrives, sees currentPage equal to 0, and goes through setDataByRefresh as well, so the grid ends up with page 3 as its only content. If page 3 happens to be empty, the result is worse: the empty view appears and the adapter is cleared for a member who does have recipes.

The second case needs no refresh at all. With currentPage at 0, a load-more from the inner layout and one from the host send index 1 and index 2. Suppose page 1 fails and page 2 succeeds. The failure lowers currentPage from 2 to 1, then page 2 goes into the adapter through setData. The next load-more raises the number to 2 and asks for page 2 again, while page 1 is never asked for again unless the list starts over.

A failed refresh goes wrong even without any overlap. refreshData zeroes currentPage first, and the failure branch leaves 0 alone. The grid still holds, say, pages 0 to 3, but the next load-more asks for index 1. Assuming setData appends, as its use for later pages suggests, the user probably sees recipes twice. Lowering a counter after the fact cannot repair this, because the position before the refresh has already been thrown away.

So I want currentPage to mean one thing only: the last page the grid actually holds. It moves when recipes have been put into the adapter and at no other time, apart from going back to "none" when the first page comes back empty or the view is new. The rollback then disappears altogether, since a failed or empty later page has changed nothing that needs undoing. "None" needs a value of its own, and one below the first page is convenient, because currentPage + 1 is then always the right page to ask for, including page 0 when nothing has loaded yet.

The requested page becomes a parameter of getReciptList and is captured by the callback, so the choice between replacing and extending depends on what was asked. That alone is not enough for the first example: a page 3 answer arriving after the reload would now be added behind page 0. Each request therefore also takes a number, and an answer whose number is no longer the newest is dropped. In that example the load-more might be request 5 and the reload request 6; 5 is ignored whichever order they arrive in, and the grid shows page 0 with currentPage at 0.

I considered cancelling the older call instead, but the code chains enqueue directly and keeps no call object, and I would have to check how the callback base class reports a cancelled call before relying on it. Comparing two integers settles the matter inside this class. All of it presumably runs on the main thread, as the callback already touches views directly, so plain fields are sufficient.

For load-more I prefer refusing the second request to queueing it. Both triggers go through one method that returns when a request is pending. In the second example only index 1 is sent; if it fails, currentPage stays at 0 and the next load-more asks for 1 again. The refused caller may already be showing its loading animation, but the pending answer ends the animation on both layouts, as every accepted answer does. A reload is different: it must win over whatever is running, so it is always sent and becomes the newest request.

The pending flag must not get stuck, or load-more would stay dead until something reloads the list. It is cleared as soon as the newest answer arrives, before the check for the weakly held outer layout, which can return early. It is also cleared in the catch of getReciptList, because building the request can throw there, for example when member is null. An overtaken answer leaves the flag alone, since the newer request is still running.

The same mismatch between position and grid appears when the view is created again on the same fragment instance. onViewCreated builds a new, empty adapter, yet isLoaded may still be true from the previous view, so onResume does not load and the grid stays blank. Whether that happens depends on how the host pages its tabs, but the fragment ought to be right either way. Resetting the position, the loaded flag and the pending state next to where the adapter is created fixes it, and taking a new number there keeps an answer meant for the old view out of the new grid.

That reset makes onResume a true start from the beginning, so it should share the path of refreshData, which clears the no-more-data mark on both layouts. Otherwise the outer layout, which probably outlives this view, could still be marked as exhausted while the new grid holds only page 0. One consequence is that when the outer layout is already gone, onResume now fails into its catch before sending anything; until now it sent a request whose answer was discarded, so the screen is no different.

The constructors stay as they are, and the account adapter keeps creating the fragment with a member, a boolean and a weak reference. The texts, the choice between grid and empty view on the first page, and the rule that an empty answer marks both layouts as exhausted also carry over. After an empty first page a load-more that does get through asks for index 0 rather than 1, which follows from nothing being shown.

Tests should control the order of the answers. They should pin down that a page 3 answer arriving after a reload leaves page 0 in place, that two load-mores in a row send one request, and that a failed reload from page 3 is followed by index 4. Two more are worth having: a failed first load followed by load-more sends index 0, and a second onViewCreated followed by onResume sends index 0 again, even though the earlier view had loaded successfully.

@@ -1,12 +1,13 @@
 /*
  * Shows a member's published recipes in a two-column grid and reports how far the user scrolled
  * when the fragment pauses. onViewCreated picks an analytics category and empty-state text, and
- * configures the list. Loads start on the first onResume and are repeated by onResume until one
- * succeeds. After that, the host's refreshData and loadMore or the inner load-more listener move
- * currentPage and call getReciptList. The response callback stops both the weakly held outer
- * refresh layout and the inner one, rolls currentPage back when a page brings nothing, and on page
- * 0 switches between the grid and the empty view. The scroll figure is the deepest nested scroll
- * plus the offset the parent passes to parentScrollOffer.
+ * configures the list; paging starts over with each new view. Loads start on the first onResume
+ * and are repeated by onResume until one succeeds. After that, the host's refreshData reloads from
+ * the first page, while its loadMore and the inner load-more listener ask for the page after
+ * currentPage, one request at a time. Only the answer to the newest request is used: it stops both
+ * the weakly held outer refresh layout and the inner one, moves currentPage when the page brought
+ * recipes, and on the first page switches between the grid and the empty view. The scroll figure
+ * is the deepest nested scroll plus the offset the parent passes to parentScrollOffer.
  */
 package com.evvotia.cheftalk.fragment;
 
@@ -47,6 +48,16 @@
 
 public class AccountUserRecipeFragment extends ZBaseFragment {
 
+    /**
+     * Index of the page that replaces the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Value of currentPage while the grid holds nothing; one below FIRST_PAGE, so that the page
+     * after it is the first one.
+     */
+    private static final int NO_PAGE = FIRST_PAGE - 1;
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
@@ -84,17 +95,26 @@
      */
     private int maxScroll = 0;
     /**
-     * Zero-based page sent as "index"; it is raised before a request and lowered again in the
-     * callback when a later page fails or comes back empty.
-     */
-    private int currentPage = 0;
+     * Zero-based index of the last page the grid holds, or NO_PAGE. It moves only when an answer
+     * has been shown, so a failed or empty later page leaves it alone.
+     */
+    private int currentPage = NO_PAGE;
+    /**
+     * Number of the newest request; an answer that carries an older number is ignored.
+     */
+    private int lastRequestNumber = 0;
+    /**
+     * True while the newest request has no answer yet; load-more does nothing during that time.
+     */
+    private boolean isRequestPending = false;
     /**
      * Analytics category, also handed to the adapter; the suffixed form is the event category in
      * onPause.
      */
     private String mCategory = "";
     /**
-     * Becomes true on the first response that did not fail, after which onResume stops reloading.
+     * Becomes true on the first response that did not fail, after which onResume stops reloading
+     * until a new view sets it back to false.
      */
     private boolean isLoaded = false;
     /**
@@ -102,8 +122,8 @@
      */
     private int parentOffset = 0;
     /**
-     * Outer refresh layout, held weakly; once it is gone the callback returns before touching any
-     * state.
+     * Outer refresh layout, held weakly; once it is gone an answer only ends the pending request
+     * and changes neither the grid nor currentPage.
      */
     public WeakReference<SmartRefreshLayout> smartRefreshLayout;
 
@@ -161,18 +181,18 @@
 
             mClassifyAdapter.category = mCategory;
 
+            // The new adapter is empty, so pages loaded for an earlier view no longer count;
+            // onResume fills the grid from the first page.
+            resetPaging();
+
             GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
             recyclerView.setLayoutManager(gridLayoutManager);
             // 12dp on both sides, with a 16dp top padding only when isMine is set.
             recyclerView.setPadding((int) ZR.convertDpToPx(12F), isMine ? (int) ZR.convertDpToPx(16F) : 0, (int) ZR.convertDpToPx(12F), 0);
             recyclerView.setAdapter(mClassifyAdapter);
 
-            // The page is raised before the request; if that page fails or is empty, the callback
-            // lowers it again so the same index is asked for next time.
-            refreshLayout.setOnLoadMoreListener(layout -> {
-                currentPage++;
-                getReciptList();
-            });
+            // Shares its path with the host's loadMore, so the two never load side by side.
+            refreshLayout.setOnLoadMoreListener(layout -> loadNextPage());
 
             // Pull-to-refresh is off here; reloading from page 0 goes through refreshData.
             refreshLayout.setEnableRefresh(false);
@@ -193,12 +213,7 @@
     @Override
     public void refreshData() {
         try {
-            // Restarts at page 0 and clears the no-more-data state on both layouts so load-more
-            // works again after the list was exhausted.
-            currentPage = 0;
-            refreshLayout.setNoMoreData(false);
-            smartRefreshLayout.get().setNoMoreData(false);
-            getReciptList();
+            reloadFromStart();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -207,8 +222,7 @@
     @Override
     public void loadMore() {
         try {
-            currentPage++;
-            getReciptList();
+            loadNextPage();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -218,10 +232,9 @@
     public void onResume() {
         super.onResume();
         try {
-            // Retries page 0 on every resume until a load succeeds.
+            // Starts over on every resume until a load succeeds for the current view.
             if (!isLoaded) {
-                currentPage = 0;
-                getReciptList();
+                reloadFromStart();
             }
 
         } catch (Exception e) {
@@ -248,12 +261,50 @@
         }
     }
 
-    private void getReciptList() {
+    /**
+     * Forgets everything loaded so far. Taking a new request number makes an answer that is still
+     * on its way count as outdated.
+     */
+    private void resetPaging() {
+        currentPage = NO_PAGE;
+        isLoaded = false;
+        isRequestPending = false;
+        lastRequestNumber++;
+    }
+
+    /**
+     * Asks for the first page, overtaking any request still running. The grid and currentPage stay
+     * as they are until the answer arrives, so after a failure load-more goes on where the grid
+     * ends.
+     */
+    private void reloadFromStart() {
+        // Clears the no-more-data state on both layouts so load-more works again after the list
+        // was exhausted.
+        refreshLayout.setNoMoreData(false);
+        smartRefreshLayout.get().setNoMoreData(false);
+        getReciptList(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one shown. While a request is pending nothing is sent; its
+     * answer also ends the loading animation of the caller that was turned away.
+     */
+    private void loadNextPage() {
+        if (isRequestPending) {
+            return;
+        }
+        getReciptList(currentPage + 1);
+    }
+
+    private void getReciptList(int requestedPage) {
         try {
             // The shared request map gets the page index and the member's aid.
             Map<String, Object> getChefInfoMap = ZR.getDataMap();
-            getChefInfoMap.put("index", currentPage);
+            getChefInfoMap.put("index", requestedPage);
             getChefInfoMap.put("aid", member.getAid());
+
+            int requestNumber = ++lastRequestNumber;
+            isRequestPending = true;
 
             APIClient.getInstance().apiInterface
                     .getMyRecipes(getChefInfoMap)
@@ -261,6 +312,12 @@
                         @Override
                         public void callBack(RespBody<List<ReciptRecommendList>> response) {
                             try {
+                                // Overtaken by a reload or a new view; the newer request's answer
+                                // takes care of the grid and the spinners.
+                                if (requestNumber != lastRequestNumber) {
+                                    return;
+                                }
+                                isRequestPending = false;
                                 if (smartRefreshLayout == null || smartRefreshLayout.get() == null) {
                                     return;
                                 }
@@ -270,45 +327,15 @@
                                 smartRefreshLayout.get().finishLoadMore();
                                 refreshLayout.finishLoadMore();
                                 // fail is the flag set by the callback base class when the request
-                                // did not succeed.
+                                // did not succeed; the grid and currentPage then stay as they are.
                                 if (fail) {
-                                    // Page 3 failing drops currentPage to 2, so the next load-more
-                                    // asks for 3 again; page 0 stays 0.
-                                    if (currentPage != 0){
-                                        currentPage--;
-                                    }
+                                    return;
+                                }
+                                isLoaded = true;
+                                if (response.data != null && !response.data.isEmpty()) {
+                                    showRecipes(requestedPage, response.data);
                                 } else {
-                                        isLoaded = true;
-                                        if (response.data != null && !response.data.isEmpty()) {
-                                            if (mClassifyAdapter != null) {
-                                                // Page 0 replaces the adapter data and reveals the
-                                                // grid; later pages go through setData.
-                                                if (currentPage == 0) {
-                                                    mClassifyAdapter.setDataByRefresh(response.data);
-                                                    empty.setVisibility(View.GONE);
-                                                    recyclerView.setVisibility(View.VISIBLE);
-                                                } else {
-                                                    mClassifyAdapter.setData(response.data);
-                                                }
-                                            }
-                                        } else {
-                                            // An empty later page undoes the increment; an empty
-                                            // page 0 shows the empty view and clears the adapter.
-                                            // Either way both layouts are told there is no more
-                                            // data.
-                                            if (currentPage != 0){
-                                                currentPage--;
-                                            } else {
-                                                empty.setVisibility(View.VISIBLE);
-                                                recyclerView.setVisibility(View.GONE);
-                                                if (mClassifyAdapter != null) {
-                                                    mClassifyAdapter.setDataByRefresh(new ArrayList<>());
-                                                }
-                                            }
-                                            refreshLayout.finishLoadMoreWithNoMoreData();
-                                            smartRefreshLayout.get().finishLoadMoreWithNoMoreData();
-                                        }
-
+                                    showNoMoreRecipes(requestedPage);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -316,8 +343,45 @@
                         }
                     });
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // Nothing was sent, so no answer will come to clear the flag.
+            isRequestPending = false;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands a page to the adapter and moves currentPage to it. The first page replaces the adapter
+     * data and reveals the grid; later pages go through setData.
+     */
+    private void showRecipes(int requestedPage, List<ReciptRecommendList> recipes) {
+        if (mClassifyAdapter == null) {
+            return;
+        }
+        if (requestedPage == FIRST_PAGE) {
+            mClassifyAdapter.setDataByRefresh(recipes);
+            empty.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            mClassifyAdapter.setData(recipes);
+        }
+        currentPage = requestedPage;
+    }
+
+    /**
+     * Handles a page without recipes. An empty first page shows the empty view and clears the
+     * adapter; either way both layouts are told there is no more data.
+     */
+    private void showNoMoreRecipes(int requestedPage) {
+        if (requestedPage == FIRST_PAGE) {
+            currentPage = NO_PAGE;
+            empty.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            if (mClassifyAdapter != null) {
+                mClassifyAdapter.setDataByRefresh(new ArrayList<>());
+            }
+        }
+        refreshLayout.finishLoadMoreWithNoMoreData();
+        smartRefreshLayout.get().finishLoadMoreWithNoMoreData();
     }
 
 }
